Opening the roaming bill dialog does postpaid work for every user. A prepaid user, who is sent straight on to payment, still gets a balance subscription, loading state and an error-handling consumer set up for a dialog that closes at once. The same happens while the pay type is still unknown. For postpaid users, each loading change can also hand the pay-bill sheet a new click handler. Please make balance-related work happen only for postpaid users, and keep needless recomposition of the sheet down. Destinations, amounts, error behaviour and closing must stay as they are.

As soon as the dialog composes, it collects `balanceResponseStateFlow`, remembers `isLoading` and calls `autoUserActionConsumer`, all before it looks at the value of `payType`. Only the postpaid path uses any of these. The prepaid branch navigates with an empty amount and dismisses, and the null branch does nothing. So a prepaid user pays for a lifecycle-aware collection and a consumer that are dropped almost immediately, on the one path that should be as short as possible.

The second cost is on the postpaid path. `isLoading` is read in the dialog's own body, as an argument to `CenterProgressContainer`, so every loading change recomposes that body. The `onClickPayNow` lambda captures `navController` and `onDismiss` directly. The Compose compiler probably treats the navigation controller as unstable, and unless strong skipping is on, a lambda with such a capture is allocated again on each pass. The sheet then receives a changed parameter and cannot be skipped, even when its balance data is the same.

There is already an `if (payType == PayType.postpaid)` block around the progress container, and that is the natural home for the postpaid state. I move the balance collection, `isLoading` and the consumer into it, together with a `LaunchedEffect(Unit)` that starts `getBalance()`. Composition enters that block exactly when the pay type becomes postpaid, so the effect starts at the same point as the old postpaid branch. The `when` keeps its prepaid branch, and postpaid joins null as a case with nothing to do there.

I considered extracting a private composable for the postpaid part. It would also confine the loading recomposition to a smaller scope, but it means passing the view model and callbacks through and reindenting the whole sheet. Once the prepaid path is free of this work, what remains in the outer body is small, so the existing block is enough. An early return for other pay types would also work, but it would leave the postpaid check below it redundant.

For the click handler, I remember one callback, `openPaymentInitiator`, keyed on `navController` and `onDismiss`. It navigates to `PaymentInitiatorRoute` with the given string and then dismisses, which is the sequence both paths perform today. The sheet's lambda then captures only this function value, which the compiler treats as stable, so it can be reused across loading changes. The keys matter: if the caller supplies a different `onDismiss`, the callback is rebuilt instead of calling a stale one. If the caller passes a new lambda on every recomposition of its own, the saving is lost for those passes, but the behaviour is still correct.

Take a prepaid user first. Today the dialog starts collecting the balance flow, builds the consumer, navigates with "" and dismisses. With the new lines it navigates with "" and dismisses, and neither the collection nor the consumer ever exists. For a postpaid user who chooses 12.3, `ceil` gives 13.0, so the route receives "13.0" before and after. A null amount still becomes an empty string.

One edge case is a pay type that changes while the dialog is open. If it goes from postpaid to null and back, the old keyed effect fetches again, and the new block fetches again because it re-enters composition. The difference is that `isLoading` now starts at false on re-entry, where it used to keep its last value. That is harmless, since the new fetch should report its own loading state through `onLoading`. A fetch already running still belongs to `viewModelScope`, because `customCoroutineScope` is passed as before, and `onError` still calls `onDismiss`.

A test should pin down that a prepaid or null pay type leaves `balanceResponseStateFlow` without a collector and never calls `getBalance()`. It should also check that postpaid calls it once per entry, and that recomposition from a loading change does not trigger a second fetch. For navigation, prepaid should yield "", a chosen 12.3 should yield "13.0", and `onDismiss` should follow navigation in both cases. I would confirm the skipping of the sheet separately with recomposition counts, because it also depends on whether its data type is stable.

@@ -35,35 +35,45 @@
     val navController = rootNavHostController()
     val viewModel: RoamingPayBillDialogViewModel = hiltViewModel()
     val payType by viewModel.payTypeFlow.collectAsStateWithLifecycle()
-    val balanceUiData by viewModel.balanceResponseStateFlow.collectAsStateWithLifecycle()
-    var isLoading by remember { mutableStateOf(false) }
-    // Any load error closes the dialog. The work runs in the view model's scope rather than a
-    // composition scope.
-    val dialogPayBillConsumer = autoUserActionConsumer<Unit>(
-        false,
-        onLoading = { isLoading = it },
-        onError = { _, _ -> onDismiss() },
-        customCoroutineScope = viewModel.viewModelScope,
-    )
+    // Remembered so that the sheet's click handler captures the same value across recompositions,
+    // such as the one on each loading change.
+    val openPaymentInitiator: (String) -> Unit = remember(navController, onDismiss) {
+        { amount ->
+            navController.navigate(RoamingRoute.PaymentInitiatorRoute(amount))
+            onDismiss()
+        }
+    }
 
     // Keyed on payType, so a branch runs again only when the pay type changes. A null pay type
     // means it is not known yet, and nothing happens.
     LaunchedEffect(payType) {
         when (payType) {
             PayType.prepaid -> {
-                navController.navigate(RoamingRoute.PaymentInitiatorRoute(""))
-                onDismiss()
+                openPaymentInitiator("")
             }
 
-            PayType.postpaid -> {
-                dialogPayBillConsumer.executeStatement { viewModel.getBalance() }
-            }
-
-            null -> Unit
+            // The postpaid block below starts its own balance fetch.
+            PayType.postpaid, null -> Unit
         }
     }
 
+    // Balance state and its consumer live in this block, so other pay types never set them up.
     if (payType == PayType.postpaid) {
+        val balanceUiData by viewModel.balanceResponseStateFlow.collectAsStateWithLifecycle()
+        var isLoading by remember { mutableStateOf(false) }
+        // Any load error closes the dialog. The work runs in the view model's scope rather than a
+        // composition scope.
+        val dialogPayBillConsumer = autoUserActionConsumer<Unit>(
+            false,
+            onLoading = { isLoading = it },
+            onError = { _, _ -> onDismiss() },
+            customCoroutineScope = viewModel.viewModelScope,
+        )
+
+        LaunchedEffect(Unit) {
+            dialogPayBillConsumer.executeStatement { viewModel.getBalance() }
+        }
+
         CenterProgressContainer(
             isLoading = isLoading,
         ) {
@@ -75,12 +85,9 @@
                     onDismiss = onDismiss,
                     data = uiData,
                     onClickPayNow = { amount, _ ->
-                        navController.navigate(
-                            RoamingRoute.PaymentInitiatorRoute(
-                                amount?.let { ceil(it.toDouble()).toString() }.orEmpty()
-                            )
+                        openPaymentInitiator(
+                            amount?.let { ceil(it.toDouble()).toString() }.orEmpty()
                         )
-                        onDismiss()
                     },
                 )
             }
